The other-share list can only receive its channels once, through the constructor. If the set of channels changes while the sheet is open, the fragment has to build a new adapter. Expanding the list also refreshes every row, so the rows that were already on screen redraw instead of the new rows simply appearing. Each row's tap handler also keeps the position from when the row was bound, so a row can report the wrong channel once rows shift without a full rebind. The adapter should accept a new channel list, notify only the rows that actually appear, disappear or change, and always report the channel currently in the tapped row.

Today the adapter copies the channels into `channels` in its constructor and offers no other way to change them. The only state change after construction is `setExpanded`. It flips the `expanded` flag and calls `notifyDataSetChanged`. `getItemCount` caps the collapsed view at eight rows with the literal `8` and returns the full size when expanded. The fragment builds the adapter with `new OtherShareAdapter(shareItems)`, wires a `ShareStatusListener`, and later calls `adapter.setExpanded(true)`.

There are three weaknesses, and they are linked. First, with no way to replace the channels, a changed channel set means a new adapter and a full reset of the RecyclerView. Second, `notifyDataSetChanged` in `setExpanded` tells RecyclerView that everything may have changed. It rebinds all visible rows and cannot animate, even though expanding only adds rows at the end. Third, `onBindViewHolder` creates a `ChannelClickListener(i)` that captures the bind-time position. That only works because every change today goes through a full rebind. As soon as the adapter uses range notifications, a row that is not rebound keeps an out-of-date `itemPos`. After a removal it could also index past the end of `channels`.

So the feature is a replace operation for the channel list, plus precise notifications for both replacing and expanding. The click handling has to become position-independent, because the finer notifications make the captured position unsafe.

For replacing, I add a public `setChannels` that takes a `List` of `ShareChannel`, so the fragment's `LinkedList` fits as-is. It works like this:
- It records the visible count before the change.
- It copies the incoming list into a new ArrayList first, so that passing `adapter.channels` itself cannot empty itself during `clear`.
- It refills `channels` from that copy, treating null as empty, which matches the constructor's handling of null.
- It reads the new visible count.
- It reports the shared leading rows as changed and the difference as inserted or removed at the tail.

I considered DiffUtil, which lives in the same RecyclerView package. Matching items requires comparing `ShareChannel.id`, whose type this class never pins down; it is only forwarded to `onStatusChanged`. Comparing it with `==` could be wrong if it is an object type. The range approach needs no such assumption. It still gives correct notifications and animates growth and shrink at the end.

The insert/remove arithmetic is the same for replacing and for expanding, so it lives in one private helper, `notifyCountChange`. It does nothing when the counts are equal, inserts `newCount - oldCount` rows at `oldCount` when the list grows, and removes `oldCount - newCount` rows at `newCount` when it shrinks.

The collapsed cap becomes a named constant, and the count logic moves into a helper that takes the expansion state as a parameter. The old count has to be read under the old state and the new count under the new state. With a plain `getItemCount()` call before and after setting the flag, that already works. The helper is mainly there so the cap appears in exactly one place. I keep the existing example comment, since the behaviour it describes does not change.

`setExpanded` now reads the count, sets the flag, reads the count again and passes both to `notifyCountChange`. With 11 channels, expanding gives oldCount 8 and newCount 11, so rows 8 to 10 are inserted. Collapsing again removes three rows starting at position 8. With 5 channels both counts are 5, and nothing is notified because nothing visible changes. Previously even that case triggered a full redraw.

I do not add an early return when the flag is unchanged. If a caller has written the public `expanded` field directly, the counts are still read consistently. A redundant call then simply produces no notification, which is correct because the rows already match. The fragment's `setExpanded(true)` call still compiles and still ends with the full list shown.

For clicks, the listener now holds its `ViewHolder` and asks `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which occurs during a pending layout or after the row's item was removed. It also ignores any position at or past `channels.size()`, and otherwise forwards `channels.get(pos).id` as before. Because the listener no longer depends on the bound position, it is attached once when the holder is created rather than on every bind. I attach it inside the public `createViewHolder`, not in `onCreateViewHolder`. That way any path that builds a holder through that method gets a working row, and `onCreateViewHolder` can stay as it is. `onBindViewHolder` is left setting only the name and icon.

Here is an example of what the click change fixes. Twelve channels are shown expanded, then `setChannels` is called with eleven. The last row is removed, and rows 0 to 10 are reported as changed, so they rebind. Under the old scheme, any holder that was not rebound would keep an `itemPos` that may now be 11, and `channels.get(11)` would throw. With the new listener, a holder still on screen resolves its current adapter position, and a holder being animated out resolves to NO_POSITION and does nothing.

For shrinking through replacement while collapsed: going from 11 channels to 5 gives oldCount 8 and newCount 5. Rows 0 to 4 are reported as changed and three rows are removed at position 5. Growing from 3 channels to 10 while collapsed changes rows 0 to 2 and inserts five rows at position 3, staying within the cap of eight.

The header comment must no longer claim that the list is fixed after construction or that expanding redraws everything. The comment above `setExpanded` about needing the full notify becomes false and is replaced by a description of the range notifications. The constructor's null comment still holds.

A test should pin down several things:
- The insert and remove ranges for expanding and collapsing with more than eight channels, and no notification with eight or fewer.
- The changed, inserted and removed ranges for `setChannels` when shrinking and growing, both collapsed and expanded.
- That passing null or the adapter's own list leaves a sane state.
- That a tap after a range removal reports the channel at the holder's current position, or nothing at all when that position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists share channels by name and icon resource and reports a tap by passing the channel's id to
  * ShareStatusListener.onStatusChanged. The constructor copies the channels into the adapter's own
- * list once. While collapsed, at most eight are shown; setExpanded switches to the full list and
- * redraws.
+ * list; setChannels replaces that copy later and notifies only the rows that change. While
+ * collapsed, at most eight are shown; setExpanded switches between the capped and the full list
+ * and notifies only the rows that appear or disappear.
  */
 package com.app.live.activity.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class OtherShareAdapter extends RecyclerView.Adapter<OtherShareAdapter.ViewHolder> {
+    private static final int COLLAPSED_COUNT = 8;
+
     public boolean expanded = false;
     public ShareStatusListener listener;
     public List<SharePlatforms.ShareChannel> channels = new ArrayList<>();
@@ -41,34 +44,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown channels with a copy of platforms; null clears the list. Rows visible both
+     * before and after are rebound, and rows beyond the old or new count are inserted or removed.
+     */
+    public void setChannels(List<SharePlatforms.ShareChannel> platforms) {
+        // Copy first, so passing this adapter's own list does not empty it during clear.
+        List<SharePlatforms.ShareChannel> copy = platforms == null
+                ? new ArrayList<SharePlatforms.ShareChannel>()
+                : new ArrayList<>(platforms);
+        int oldCount = getItemCount();
+        channels.clear();
+        channels.addAll(copy);
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        notifyCountChange(oldCount, newCount);
+    }
+
+    private void notifyCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (expanded) {
+        return visibleCount(expanded);
+    }
+
+    private int visibleCount(boolean expandedState) {
+        if (expandedState) {
             return channels.size();
         }
         // For example, 11 channels show 8 rows when collapsed and 11 when expanded, while 5
         // channels show 5 rows either way.
-        return channels.size() > 8 ? 8 : channels.size();
+        return channels.size() > COLLAPSED_COUNT ? COLLAPSED_COUNT : channels.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.name.setText(channels.get(i).nameRes);
         viewHolder.icon.setImageResource(channels.get(i).iconRes);
-        // A new listener is created on each bind and captures that bind's position; the channel
-        // itself is looked up again only when the tap happens.
-        viewHolder.itemView.setOnClickListener(new ChannelClickListener(i));
     }
 
+    // Attached once per holder; the row's position is resolved when the tap happens, so rows that
+    // moved through range notifications without a rebind still report their current channel.
     private class ChannelClickListener implements View.OnClickListener {
-        int itemPos;
+        final ViewHolder holder;
 
-        ChannelClickListener(int position) {
-            itemPos = position;
+        ChannelClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int itemPos = holder.getAdapterPosition();
+            if (itemPos == RecyclerView.NO_POSITION || itemPos >= OtherShareAdapter.this.channels.size()) {
+                return;
+            }
             if (OtherShareAdapter.this.listener != null) {
                 OtherShareAdapter.this.listener.onStatusChanged(OtherShareAdapter.this.channels.get(itemPos).id);
             }
@@ -84,14 +122,17 @@
         // Inflating with a null parent means the root layout params in the item XML are not
         // applied, so RecyclerView falls back to its default params for the view.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_share, null);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.itemView.setOnClickListener(new ChannelClickListener(holder));
+        return holder;
     }
 
     public void setExpanded(boolean expanded) {
+        // Only the rows past the collapsed cap appear or disappear; rows already shown are left
+        // alone, and an unchanged count notifies nothing.
+        int oldCount = getItemCount();
         this.expanded = expanded;
-        // Changing the visible count needs the full notify, because getItemCount reads expanded on
-        // every call.
-        notifyDataSetChanged();
+        notifyCountChange(oldCount, getItemCount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
